The loaded offers state holds the offer list and a selected position, but cannot say which offer that is. Every reader has to index the list itself, and an empty list makes that lookup throw. Let the state supply the selected offer safely, with null when the position matches nothing.

The state keeps offers and selectedOfferIndex as two separate public fields, and nothing next to them ties one to the other. Code that wants the chosen offer has to combine them, and the plain way, offers.get(selectedOfferIndex), is only safe when the index really falls inside the list. That is not a given: the Kotlin helper that builds a state from just a list always passes index 0, so an empty list produces a state whose index points at nothing.

I want the lookup to live on the state, since it owns both values. An accessor that compares the index with the list size and returns null outside that range covers the empty list as well as a negative or stale index. Rejecting a bad index at construction would be stricter, but it would break that helper for an empty list, which works today. Clamping to the nearest entry would quietly present an offer nobody selected, and an empty list would still have no answer.

With two offers and selectedOfferIndex 1, reading by hand gives the second entry, and the accessor gives the same one. With an empty list and index 0, a direct get(0) throws IndexOutOfBoundsException, while the accessor returns null because 0 is not below the size 0. An index of 2 on the two-entry list also gives null. The upper bound therefore has to exclude the size itself, and a test should pin that boundary, along with index -1 and the empty list.

The list is declared as a raw List, so I return Object rather than cast to SberOffer, the type of the separate promoOffer field. The entries are probably of that type, but the declaration does not promise it. The accessor looks only in offers and never falls back to promoOffer. The index field also deserves a comment saying that it may lie outside the list. Both fields remain public, so existing readers are unaffected.

@@ -23,6 +23,10 @@
     public final SberOffer promoOffer;
 
     public final List offers;
+    /**
+     * Position in offers. It is not checked against the list, so it can point at no entry, for
+     * example 0 with an empty list. getSelectedOffer handles that case.
+     */
     public final int selectedOfferIndex;
 
     /**
@@ -76,6 +80,18 @@
         return this.animated;
     }
 
+    /**
+     * Returns the entry of offers at selectedOfferIndex, or null when the index lies outside the
+     * list. The promo offer is never used as a fallback.
+     */
+    public final Object getSelectedOffer() {
+        int index = this.selectedOfferIndex;
+        if (index < 0 || index >= this.offers.size()) {
+            return null;
+        }
+        return this.offers.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
